Adding the same player or piece of equipment to a session twice registers it twice, with a second temporary join record each time, so a repeated selection makes one player look like two. Adding the same participation or usage record again also lists it again. In addition, a participation or usage added directly is not tied to the session it was added to, although the class description promises that for every child. A session should hold one join record per player or equipment item added this way, list each record once, and link added records back to itself straight away.

The class description says that adder methods append to the child lists and point the child back at this session. `addParticipation` and `addUsage` keep only the first half of that: each is a bare append to `getParticipations()` or `getUsages()`. Neither touches the record's session, and neither asks whether the record is already in the list.

`addPlayer` and `addEquipment` have a related gap one level up. Each goes straight to building a fresh temporary join record, which by its comment is registered on both sides. Nothing looks at the joins the session already has. A fresh record is a different record every time, so the second one for the same player is as acceptable as the first, and the session then claims two participations where there is one person.

That means there are two separate questions to answer. For a player or an equipment item, the question is whether any existing join already points at it, and it has to be asked before the new record is created. For a participation or usage passed in directly, it is whether that very record is listed. A check only in `addParticipation` and `addUsage` would not help the first case, because a new join with a new UUID is not expected to equal the old one. So I want a check at both levels.

For the first level I walk the current joins and compare with `player.equals(participation.getPlayer())` and `equipment.equals(usage.getEquipment())`, returning early on a match. Calling `equals` on the argument means a join whose other side is null simply does not match. I could collect the players into a list and use `contains`, but that builds a list only to throw it away. Returning before anything is created also matters: the player or equipment item must not receive a second record that the session then refuses.

For the second level a `contains` check guards the append, and `setSession(this)` runs just before the record goes into the list. A record that is already listed is left alone. Two different participation records for the same player, passed directly to `addParticipation`, are both still accepted; the caller has built them deliberately, and collapsing them could lose data. The same goes for usages.

Take an empty session and a player P. Today `addPlayer(P)` called twice leaves two temporary participations for P. With the check, the first call finds no joins and creates one; the second finds a participation whose player equals P and returns, leaving one. With a second player Q the loop finds no match, so Q gets a participation as before. For a record u built elsewhere, `addUsage(u)` twice currently gives two entries with u's session untouched; afterwards there is one entry and u points at this session.

All of this leans on equality. If the entities use plain object identity, two separately loaded instances of one player still count as different, which is no worse than now. If they define `equals` by identifier, those instances match as well. What has to be checked is that no entity treats two unsaved objects as equal merely because both lack a database id. Reading the other side of an existing join may also trigger a lazy load, so a detached join could probably fail there; that deserves a check too.

The signatures stay as they are, so `Session`, which extends this class, and the tour screen, which casts a loaded session to it, need no adjustment. The class description does need new wording, since adding a player no longer always creates a join. Tests should pin down that a repeated player and a repeated equipment item each leave one join on both sides, that two different players leave two, that a record passed directly is listed once and carries this session, and that distinct records for one player both survive a direct add.

@@ -1,7 +1,9 @@
 /*
  * Supplies the relation logic shared by session entities. Adder methods append to the lazily
- * loaded child lists from the subclass getters and point the child back at this session; adding a
- * player or an equipment item first creates a temporary join record with a random UUID identifier.
+ * loaded child lists from the subclass getters and point the child back at this session. Adding a
+ * player or an equipment item first creates a temporary join record with a random UUID identifier,
+ * unless the session already has a join record for it. A join record that is already listed is not
+ * appended again.
  * getReferences gathers the venue, the metadata and every child list into one list.
  * getDistanceStatistics runs a module-supplied SQL template for this session's identifier. In
  * Session, these getters throw DaoException when a relation still has to be loaded and the entity
@@ -48,6 +50,14 @@
 
     @Override
     public void addEquipment(com.miletor.shared.model.Equipment equipment) {
+        // Equipment that this session already uses keeps its existing Usage. The check comes before
+        // a new one is created, so the equipment does not get a surplus Usage either.
+        for (com.miletor.shared.model.Usage existing: getUsages()) {
+            if (equipment.equals(existing.getEquipment())) {
+                return;
+            }
+        }
+
         // The new Usage is temporary, and the equipment and this session both hold it, so it is
         // reachable from either side.
         Usage usage = new Usage();
@@ -61,7 +71,12 @@
 
     @Override
     public void addParticipation(com.miletor.shared.model.Participation participation) {
-        getParticipations().add(participation);
+        // The same record is listed only once; the session is linked on the first add. Different
+        // records for one player are all kept.
+        if (!getParticipations().contains(participation)) {
+            participation.setSession(this);
+            getParticipations().add(participation);
+        }
     }
 
     @Override
@@ -72,6 +87,14 @@
 
     @Override
     public void addPlayer(com.miletor.shared.model.Player player) {
+        // A player who already takes part keeps the existing Participation. The check comes before
+        // a new one is created, so the player does not get a surplus Participation either.
+        for (com.miletor.shared.model.Participation existing: getParticipations()) {
+            if (player.equals(existing.getPlayer())) {
+                return;
+            }
+        }
+
         // This follows the same pattern as addEquipment: a temporary Participation with a fresh
         // UUID is registered on both the player and this session.
         Participation participation = new Participation();
@@ -84,7 +107,14 @@
     }
 
     @Override
-    public void addUsage(com.miletor.shared.model.Usage usage) { getUsages().add(usage); }
+    public void addUsage(com.miletor.shared.model.Usage usage) {
+        // The same record is listed only once; the session is linked on the first add. Different
+        // records for one equipment item are all kept.
+        if (!getUsages().contains(usage)) {
+            usage.setSession(this);
+            getUsages().add(usage);
+        }
+    }
 
     @Override
     public List<com.miletor.shared.model.Equipment> getEquipments() {
